Money amounts come out wrong once they are large enough. The order and maintenance screens turn numeric amounts into strings with String.valueOf and pass them to subZeroAndDot before showing them after "￥". From ten million upwards a double becomes a string like "1.0E10". The trailing-zero trimming then cuts the exponent's own zero, so "1.0E10" is shown as "1.0E1", which is a different amount. Even where nothing is cut, as in "1.0E7", the customer sees exponent notation instead of a price. Amounts should appear in plain digits with their real value, and all other inputs should behave as they do today.

subZeroAndDot works only on text. If the first dot sits after the first character, it removes trailing zeros with the regex "0+?$" and then removes a dot left at the end with "[.]$". The in-code comment gives the intended results: "12.500" becomes "12.5", "3.00" becomes "3", and "100" and ".50" come back unchanged. That is right for plain decimal strings. The method has no idea of what a number looks like, though. Any string that has a dot after its first character and ends in zeros gets trimmed, whatever those zeros mean.

The input is not always plain decimal. Most callers build it as String.valueOf of an amount getter, for example the paint price, the order amount, the balance payment, the reduction and the coupon deduction. Those getters probably return double, and the same applies to float. Java's Double.toString, which String.valueOf uses, switches to computerised scientific notation when the magnitude is 10^7 or more, or less than 10^-3. So 12345678.0 becomes "1.2345678E7", 10000000.0 becomes "1.0E7", 1.0E10 stays "1.0E10", and 0.0001 becomes "1.0E-4".

The dot in those strings is after the first character, so the trimming branch runs on them. The regex is anchored at the end of the string, and the end is the exponent. For "1.0E10" the trailing "0" belongs to the exponent. It is removed and the method returns "1.0E1", a value a billion times smaller. "2.5E20" would come back as "2.5E2". When the exponent ends in some other digit, as in "1.0E7" or "1.2345678E7", nothing is trimmed. The screen then shows "￥1.0E7", which is correct in value but unreadable as a price. Negative exponents ending in zero have the same cut: "1.0E-10" becomes "1.0E-1".

The fault lies in subZeroAndDot and not in the callers. I could make every caller format its double with something other than String.valueOf. That would mean touching many call sites in the activities and the fragment, and each would have to reinvent the same formatting. The method exists to turn a number string into something fit for display, and it already receives these strings today, so the fix belongs here. One call site passes a string straight from getInvoiceMoney. Handling the exponent inside the method covers that path too if such a string ever arrives from the server.

My plan is to rewrite exponent forms in plain digits first and then let the existing trimming run unchanged. BigDecimal is the natural tool. Its string constructor accepts the exact format Double.toString produces, including a negative sign, a fractional mantissa and a negative exponent, and toPlainString writes the value out without an exponent. BigDecimal keeps the digits of the string exactly as written rather than going through a binary double, so no rounding sneaks in at this step. I considered parsing the string as a double and formatting it again with a fixed number of decimals. That would bring back binary rounding and force me to choose a precision, and a precision could change results for plain inputs that are correct today. I also considered writing my own mantissa-and-exponent shifting with string operations. That would be more code that does what the standard library already does.

The conversion sits in a small private helper, toPlainNumber, and only strings that contain 'E' or 'e' are touched. Everything else goes straight to the old logic exactly as before. That matters for compatibility. "100", "12.500", "3.00" and ".50" have no exponent marker, so they take the same path and give the same results as now. I check for both cases of the letter because BigDecimal accepts both, and a server-sent string could plausibly use the lower-case form.

Some strings contain an exponent letter but are not numbers BigDecimal can read, for instance one with surrounding spaces or some unrelated text. The helper catches NumberFormatException and returns the string unchanged, so those inputs also fall through to the current trimming and behave as they do today. "NaN" and "Infinity" contain neither 'E' nor 'e', so they never reach the constructor. A null argument still throws a NullPointerException at its first indexOf call, as the present code does at its own indexOf. I leave that alone, since changing it is not part of this task.

Here is what toPlainString returns for the interesting cases. For "1.0E10" the unscaled value is 10 with scale -9, and it prints "10000000000". That has no dot, so the trimming branch does not run and the result is "10000000000", where today it is "1.0E1". For "1.2345678E7" the scale comes out as 0 and it prints "12345678", where today the exponent string is returned untouched. For "1.0E7" it prints "10000000". For "1.25E7" it prints "12500000", whose zeros are integer digits with no dot, so they survive.

Small values go through both steps. "1.0E-4" becomes "0.00010". That has a dot after its first character, so the old regex removes the final zero and the result is "0.0001". "1.0E-10" becomes "0.00000000010" and then "0.0000000001", where today it is "1.0E-1". Negative amounts keep their sign: "-1.0E10" becomes "-10000000000". The first dot is never at index 0 after the rewrite, because toPlainString always writes a leading "0" before a fractional part. So every rewritten value with a fraction goes through the trimming as intended.

One detail that could have broken the plain-digit rewrite is trailing zeros in the integer part. The trimming branch only runs when there is a dot, and a whole number written out by toPlainString has no dot. So "10000000" cannot lose its zeros. This is the same protection that keeps "100" intact today, and it still holds.

An absurd exponent such as "1.0E300" would produce a string of about three hundred digits. That is still the right value, and no amount on these screens comes near it, so I do not cap it. Every realistic price in the range where Double.toString switches to exponent form is at most a few digits longer than the plain form a user expects.

Two comments need updating. The comment inside subZeroAndDot should say why the exponent form is expanded first and show the before-and-after values. The class header currently describes the method only as trimming trailing zeros from a number string, so it should also mention that exponent forms are written out in plain digits first. The helper gets its own short doc comment stating that strings without an exponent marker, or that do not parse, are returned as they are. The change needs one new import, java.math.BigDecimal, next to the existing java.lang.reflect.Method import. BigDecimal and toPlainString have been in the platform since its first API level, so no version concern arises.

A test should pin down the regressions first. "1.0E10" must give "10000000000", "1.0E7" must give "10000000", "1.2345678E7" must give "12345678", "1.0E-4" must give "0.0001" and "-1.0E10" must give "-10000000000". Beside those it should check that the existing cases are untouched: "12.500" gives "12.5", "3.00" gives "3", and "100" and ".50" come back unchanged. A string such as "ERROR.0" should show that an unparseable value with an exponent letter still goes through the old trimming and becomes "ERROR", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for setting text only when it is non-blank, trimming trailing zeros from a number
- * string and removing restored fragments. Three of them load a skin plugin APK from a fixed path
+ * string (writing exponent forms such as "1.0E10" out in plain digits first) and removing restored
+ * fragments. Three of them load a skin plugin APK from a fixed path
  * under external storage. getPluginResource builds a Resources object over the APK's assets, and
  * getResId looks up an identifier in it by name, type and package; getPluginPackageName can supply
  * that package from the same file.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class ToolUtils {
 
@@ -114,6 +116,11 @@
     }
 
     public static String subZeroAndDot(String s) {
+        // String.valueOf(double) switches to exponent form from 10^7 upwards and below 10^-3, and
+        // trimming "1.0E10" as it stands would cut the exponent's zero and give "1.0E1". Such
+        // strings are first written out in plain digits, so "1.0E10" becomes "10000000000" and
+        // "1.0E-4" becomes "0.00010" before the trimming below turns it into "0.0001".
+        s = toPlainNumber(s);
         // Only strings whose first dot comes after the first character are trimmed: "12.500"
         // becomes "12.5" and "3.00" becomes "3." and then "3", while "100" and ".50" come back
         // unchanged.
@@ -124,6 +131,22 @@
             s = s.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
         }
         return s;
+    }
+
+    /**
+     * Writes a number in exponent form ("1.25E7", "1.0E-4") out in plain digits, keeping every
+     * digit of the mantissa. Strings without an exponent marker, and strings that are not numbers,
+     * come back unchanged.
+     */
+    private static String toPlainNumber(String s) {
+        if (s.indexOf('E') < 0 && s.indexOf('e') < 0) {
+            return s;
+        }
+        try {
+            return new BigDecimal(s).toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
     }
 
     /**
